ReorderableLazyListState keeps one drag in five separate properties. They are filled one by one when a drag starts and reset one by one when it ends, and nothing ensures that they agree. The test for which row lies at a given height is also written out twice, as is the conversion of a row to an ItemPosition. Please simplify this so that a drag either exists as a whole or not at all, and each of these rules is stated once. Callers must notice nothing: the same callbacks, in the same order, with the same values, and the same drawn offset.

The state of a drag is currently spread over draggingKey, draggingIndex, startIndex, startOffset and delta. The function start assigns all five, drag updates delta and draggingIndex, and end puts most of them back. These values only mean something together, yet the class treats them as independent, so a reader has to check every assignment to be sure that no half-started drag is possible.

The cost shows in two spots. The function end tests both that draggingIndex is not null and that startIndex is at least 0, although start always sets both from the same item. It also resets startIndex to -1 and delta to 0f but leaves startOffset at its old value. That is harmless, because startOffset is only read while draggingIndex is set, but it takes some thought to see why.

The second kind of repetition is geometric. Both start and drag search visibleItemsInfo for the row whose span contains a y value, and both spell out the same half-open comparison: at or after the offset, and before the offset plus the size. If one copy were changed to include the lower edge and the other were not, picking up a row and passing over a row would disagree at the boundary. The pair of index and key is likewise turned into an ItemPosition by hand for both arguments of onMove.

I want a single nullable value that represents the drag in progress. A small private class, Drag, takes the key and the LazyListItemInfo under the finger, and derives the start index, the start offset and the initial index from that item. The state class then holds only currentDrag. Starting a drag assigns a new object, and ending it assigns null, so no reset can be forgotten.

I considered keeping the separate properties and merely extracting a reset function. That would shorten end, but the sentinel -1 and the double condition would remain, and start would still have to fill every property. An immutable data class copied on every pointer movement would also give one value. However, each movement would then replace the state that draggingKey reads, and anything that reads draggingKey during composition, which the rows probably do, would be invalidated on every movement.

For that reason the parts that change during a drag stay observable inside Drag. The index uses mutableIntStateOf and the distance uses mutableFloatStateOf, while currentDrag itself changes only in start and end. A reader of draggingKey therefore depends on the beginning and end of a drag, as it does today, and a reader of draggingItemOffset still sees each movement. The index no longer has to be nullable, because a Drag always has one, and mutableIntStateOf needs its own import.

The drawn position of the row also deserves one definition. The sum of startOffset and delta appears in draggingItemOffset and again in the calculation of the middle. I expose it as top on Drag, keep delta and the start offset private there, and let moveBy be the only way to change the distance. The order of the floating-point additions stays the same, so the results are identical.

As an example, take three rows of size 100 at offsets 0, 100 and 200, and a long press at y 50 in the list. Today start finds row 0 and stores index 0 and offset 0. A movement of 60 makes delta 60 and the middle 0 + 60 + 50 = 110, which lies in row 1. Unless canDragOver refuses, onMove receives positions 0 and 1, and draggingIndex becomes 1. Once the list has laid out the moved row at offset 100, the drawn offset is 0 + 60 - 100 = -40, and ending the drag calls onDrop with 0 and 1.

With the new structure the same press creates a Drag whose start index is 0 and whose top is 0. The movement of 60 brings top to 60 and the middle to 110, so row 1 is found by the same comparison and onMove receives the same two positions. After layout, top minus the offset is 60 - 100 = -40, and onDrop again receives 0 and 1.

Boundaries need care because the comparison moves into a helper. In the same list, a middle of exactly 100 belongs to row 1 and not to row 0, and it must stay that way. The search in drag also has to keep excluding the dragged row itself, since its middle often lies within its own span. I leave that condition at the call in drag, because start has no row to exclude.

The early exits must keep their present effect. If the press hits no visible row, start returns without touching the current state. If the dragged row is not among the visible items, drag returns before adding the movement, so that distance is still not counted. If canDragOver refuses the target, the movement has already been added but the index stays unchanged. When end is called without a drag it simply returns, which matches today, because all the values are then already at rest and onDrop is not called.

The order inside end matters to callers too. Today onDrop runs while draggingKey still has its value, and only then is the state cleared. I keep that order, so a callback that looks at draggingKey gets the same answer. A null key also has to remain possible: currentDrag is then set although draggingKey is null, just as draggingIndex can be set today beside a null draggingKey.

Outside the class, nothing should need adapting. CMAMainScreenItemContent and DSAssignItemContent each keep a ReorderableLazyListState in a private property, so the type, its constructor and its public properties have to stay as they are. The setter of draggingKey is already private, so turning it into a read-only property takes nothing away from them.

A test should pin down the sequence from the example: the arguments of onMove, the offset of -40 after the new layout, the arguments of onDrop, and a null draggingKey with an offset of 0f afterwards. Further cases worth having are a middle exactly on the edge between two rows, a refused target followed by an accepted one, and an end without a successful start. A second drag after the first should begin with an offset of 0f, which shows that nothing carries over.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +36,32 @@
  */
 data class ItemPosition(val index: Int, val key: Any?)
 
+private fun LazyListItemInfo.toPosition() = ItemPosition(index, key)
+
+/** Whether y, in list coordinates, lies on this row; the lower edge belongs to the next row. */
+private fun LazyListItemInfo.covers(y: Float): Boolean = y >= offset && y < offset + size
+
+/**
+ * A drag in progress. It begins at the given row; key is the one given to its ReorderableItem.
+ * What changes during the drag is snapshot state, so that the dragged row is redrawn.
+ */
+private class Drag(val key: Any?, row: LazyListItemInfo) {
+    val startIndex = row.index
+    private val startOffset = row.offset
+    private var delta by mutableFloatStateOf(0f)
+
+    /** Index of the dragged row now; it changes with each move in the caller's list. */
+    var index by mutableIntStateOf(row.index)
+
+    /** Where the top of the dragged row is drawn, in list coordinates. */
+    val top: Float
+        get() = startOffset + delta
+
+    fun moveBy(dy: Float) {
+        delta += dy
+    }
+}
+
 class ReorderableLazyListState(
     val listState: LazyListState,
     private val onMove: (ItemPosition, ItemPosition) -> Unit,
@@ -42,54 +69,50 @@
     private val onDrop: ((startIndex: Int, endIndex: Int) -> Unit)?,
 ) {
     /** The key given to the ReorderableItem being dragged, or null. */
-    var draggingKey by mutableStateOf<Any?>(null)
-        private set
+    val draggingKey: Any?
+        get() = currentDrag?.key
 
-    private var draggingIndex by mutableStateOf<Int?>(null)
-    private var startIndex = -1
-    private var startOffset = 0
-    private var delta by mutableFloatStateOf(0f)
+    /** Set from the start of a drag to its end, otherwise null. */
+    private var currentDrag by mutableStateOf<Drag?>(null)
 
     /** Top of the list in root coordinates, kept by [reorderable]. */
     internal var listTop = 0f
 
     /** How far the dragged row is drawn from where the list lays it out. */
     val draggingItemOffset: Float
-        get() = draggingIndex?.let { index -> itemAt(index)?.let { startOffset + delta - it.offset } } ?: 0f
+        get() {
+            val drag = currentDrag ?: return 0f
+            val item = itemAt(drag.index) ?: return 0f
+            return drag.top - item.offset
+        }
 
-    private fun itemAt(index: Int): LazyListItemInfo? =
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    private val visibleItems: List<LazyListItemInfo>
+        get() = listState.layoutInfo.visibleItemsInfo
+
+    private fun itemAt(index: Int): LazyListItemInfo? = visibleItems.firstOrNull { it.index == index }
 
     internal fun start(key: Any?, rootY: Float) {
         val y = rootY - listTop
-        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { y >= it.offset && y < it.offset + it.size } ?: return
-        draggingKey = key
-        draggingIndex = item.index
-        startIndex = item.index
-        startOffset = item.offset
-        delta = 0f
+        val item = visibleItems.firstOrNull { it.covers(y) } ?: return
+        currentDrag = Drag(key, item)
     }
 
     internal fun drag(dy: Float) {
-        val from = draggingIndex?.let { itemAt(it) } ?: return
-        delta += dy
-        val middle = startOffset + delta + from.size / 2f
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != from.index && middle >= it.offset && middle < it.offset + it.size
-        } ?: return
-        val to = ItemPosition(target.index, target.key)
+        val drag = currentDrag ?: return
+        val from = itemAt(drag.index) ?: return
+        drag.moveBy(dy)
+        val middle = drag.top + from.size / 2f
+        val target = visibleItems.firstOrNull { it.index != from.index && it.covers(middle) } ?: return
+        val to = target.toPosition()
         if (canDragOver?.invoke(to) == false) return
-        onMove(ItemPosition(from.index, from.key), to)
-        draggingIndex = target.index
+        onMove(from.toPosition(), to)
+        drag.index = target.index
     }
 
     internal fun end() {
-        val end = draggingIndex
-        if (end != null && startIndex >= 0) onDrop?.invoke(startIndex, end)
-        draggingKey = null
-        draggingIndex = null
-        startIndex = -1
-        delta = 0f
+        val drag = currentDrag ?: return
+        onDrop?.invoke(drag.startIndex, drag.index)
+        currentDrag = null
     }
 }
 
